The search screen tests leave two gaps. Once a blank query removes the result list's adapter, nothing checks that typing again starts a new search and puts results back on that list. A user who clears the field and types again would see an empty screen if that path broke. On a TV, only the case with no extras is covered. Nothing checks that a search which already carries a query stays on this screen and shows its results instead of handing over. Both cases should be covered with the server's known results.

The first test in SearchTest does a lot in sequence. It searches "harbor" from the intent. It types "talk" without submitting. It sets a query of three spaces and waits until `list.getAdapter() == null`. Then it moves straight to a separate play-from-search activity. The blank step is the last thing the typing screen ever sees, so the test never types after a blank query. Removing the adapter is a one-way change as far as the test knows. If the activity stopped re-attaching an adapter or stopped sending a search once the field had been blanked, every current assertion would still pass.

The second test covers the TV hand-over, and its doc comment narrows it on purpose: the search screen "opened with no extras" hands over to the TV search. That wording implies that on a TV a search carrying a `SearchManager.QUERY` extra is probably meant to stay and search here. No test pins that down. A change that widened the hand-over to every TV search would go unnoticed. So would one that finished the screen after searching.

I want two new cases. The first launches with the "harbor" intent and blanks the query with three spaces, waiting for the adapter to go as the existing test does. Then it clears the server's recordings and types "talk" without submitting. It should wait until the list has an adapter again and contains "Talk of the Town". It then checks that "Harbor Jazz FM" is absent and that a request containing "/search" was recorded. The existing test asserts that no "/search" request follows a blank query. The mirror check here is that a non-blank one does send a request, so the results cannot come from some leftover adapter.

The waiting condition has to test `list.getAdapter() != null` before calling `titles(list)`. Right after the blank step the adapter is null. `titles` probably reads the adapter's items and would fail on a null adapter rather than just return an empty list. Putting the null test first keeps the poll safe.

With present behaviour the sequence should run like this. "harbor" gives a list holding "Harbor Jazz FM" and "City News Radio". "   " gives a null adapter. "talk" should then give a list holding "Talk of the Town" and no "Harbor Jazz FM". If the blank step broke re-searching, the adapter would stay null, the wait would run out after 10000 ms, and `assertNotNull(list.getAdapter())` would fail. That assertion needs `assertNotNull`, which the file does not import yet. I add it next to the other static Assert imports.

The second case sets the UiModeManager shadow to `UI_MODE_TYPE_TELEVISION` exactly as the existing TV test does. It then sets up the activity with an `ACTION_SEARCH` intent carrying "harbor", using `setup()` rather than only `create()`, because results have to be laid out. It checks three things. Any next started activity is not `LeanBackSearchActivity`. The activity is not finishing. The list from `viewModelList` contains "Harbor Jazz FM". An implicit intent started by the screen may have no component, so the check has to accept a null intent or a null component as well as a different class name. Calling `getComponent().getClassName()` directly, as the no-extras test can safely do, could throw here.

Both the new typing test and the first test need the toolbar's SearchView. Today the first test reaches it through a two-line cast chain from `R.id.design_toolbar` and `R.id.action_bar_search`. Copying that chain into another test invites drift if the menu ids ever change. So I move it into a private static helper that takes the activity and returns the SearchView. The first test then calls that helper. It behaves exactly as before, and the new typing test uses the same path. A shared lookup seems better than a field set in a `@Before` method. Each test builds its own activity, and the play-from-search part of the first test builds a second one, so there is no single activity to hold in a field.

I considered adding a `setQuery(..., true)` case for a submitted search. Submitting may relaunch the screen through a new search intent, which Robolectric would only record, not run. I cannot say from these lines what the list would show afterwards, so I leave it out rather than guess. I also keep the first test intact. Splitting it up is tempting, but its checks and their order stay as they are. The new coverage goes into its own tests, so a failure names the exact path that broke.

The header comment describes what the file's tests do, so I extend it to mention the retyping case and the TV search that carries a query. I also keep the new doc comments in the file's one-line style. The existing tests and their assertions are unchanged apart from the SearchView lookup now going through the helper.

@@ -2,13 +2,16 @@
  * Drives TuneInSearchActivity through search intents and its toolbar SearchView against the
  * ApiServerRule server. The first test checks results for an intent query, then for a typed query
  * that is not submitted, then that a blank query clears the list and sends no search request; a
- * play-from-search intent then has to tune a station and finish the screen. The second test puts
- * the device in TV mode and expects the screen to hand over to the TV search during creation.
+ * play-from-search intent then has to tune a station and finish the screen. Another test blanks the
+ * query and types again, expecting a fresh search to put results back on the same list. The TV
+ * tests put the device in TV mode: with no extras the screen has to hand over to the TV search
+ * during creation, while a search that already carries a query stays here and shows its results.
  */
 package tunein.directory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tunein.directory.DirectoryTestSupport.titles;
@@ -54,8 +57,7 @@
         assertTrue(titles(list).contains("Harbor Jazz FM"));
         assertTrue(titles(list).contains("City News Radio"));
 
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.design_toolbar)).getMenu()
-                .findItem(R.id.action_bar_search).getActionView();
+        SearchView searchView = searchView(activity);
         // submit is false, so this acts as typing, not a submitted search; the new results have to
         // replace the old ones in the same list.
         searchView.setQuery("talk", false);
@@ -80,6 +82,29 @@
         assertTrue(player.isFinishing());
     }
 
+    /** After a blank query removes the results, typing again has to search and fill the list. */
+    @Test
+    public void typingAfterABlankQueryShowsResultsAgain() {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbor");
+        TuneInSearchActivity activity = Robolectric.buildActivity(TuneInSearchActivity.class, search).setup().get();
+        RecyclerView list = viewModelList(activity);
+        SearchView searchView = searchView(activity);
+
+        searchView.setQuery("   ", false);
+        ApiServerRule.waitFor(() -> list.getAdapter() == null, 5000);
+        assertNull(list.getAdapter());
+
+        // Typing after the blank has to send a new search and put an adapter back on the same list;
+        // the adapter is checked first because it is still null when the wait starts.
+        mServer.server().clearRecorded();
+        searchView.setQuery("talk", false);
+        ApiServerRule.waitFor(() -> list.getAdapter() != null && titles(list).contains("Talk of the Town"), 10000);
+        assertNotNull(list.getAdapter());
+        assertTrue(titles(list).contains("Talk of the Town"));
+        assertFalse(titles(list).contains("Harbor Jazz FM"));
+        assertTrue(mServer.server().getRecorded("request").toString().contains("/search"));
+    }
+
     /** On a TV, the search screen opened with no extras hands over to the TV search. */
     @Test
     public void aSearchWithNoExtrasOnATvOpensTheTvSearch() {
@@ -90,4 +115,25 @@
         assertEquals(LeanBackSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** On a TV, a search that already carries a query stays on this screen and shows its results. */
+    @Test
+    public void aSearchWithAQueryOnATvStaysAndSearches() {
+        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbor");
+        TuneInSearchActivity activity = Robolectric.buildActivity(TuneInSearchActivity.class, search).setup().get();
+        // Any other started activity may be implicit, so a missing component also counts as no hand-over.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LeanBackSearchActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+        assertTrue(titles(viewModelList(activity)).contains("Harbor Jazz FM"));
+    }
+
+    /** The SearchView behind the toolbar's search action, the field a user types into. */
+    private static SearchView searchView(TuneInSearchActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.design_toolbar)).getMenu()
+                .findItem(R.id.action_bar_search).getActionView();
+    }
 }
